The transaction history screen assumes that every record it gets back is complete. A history request that returns no list at all, or a list with an empty slot in it, can bring the screen down. So can a payment record with no transaction type. A blank type is shown as a charge with a plus sign, and a missing amount appears as "+null".

Incomplete data should never stop the user from seeing the rest. No list should read as no history, and empty slots should be skipped. A record with no type should appear without a label or sign, and a missing amount should stay blank. Complete records must look exactly as they do now.

The screen takes whatever getTransactionHistory returns and stores it directly in fetched. From then on nothing checks what is in it. The row code reads each record and calls methods on its values as if they were always there. That holds for well-formed history, but the data comes from a secure element through a manager class, so I do not want the display to depend on every field being filled in.

The first gap is the list itself. If the manager returns null, fetched is null before the log line calls fetched.size(), and that call throws. The catch block prints the stack trace, but fetched has already lost the cleared list it started with. The comment there promises the empty-state text when the fetch throws, and it is right only when the manager itself throws. Here the assignment has gone through, and a null goes on to replace the shared field on the UI thread. The code that then picks between list and empty text probably asks that field for its size, so the likely result is a crash on the main thread.

The second gap is a null element in an otherwise good list. The size is positive, so the list is shown, and getView then calls getTransDate() on nothing. One empty slot takes down the whole screen, including all the good rows around it.

The third gap is the transaction type. With listType 1 the row code calls getTransType().equals("00"). A record with a null type and amount "10.00" throws a NullPointerException there. A record whose type is an empty string does not throw, but it falls into the else branch and is shown with the charge label and "+10.00". That tells the user money came in, when the record says nothing of the kind.

The fourth gap is the amount. The sign is joined to getTransAmt() by string concatenation, so a null amount in the top-up list is drawn as "+null", and a consumption without an amount reads "-null". An empty amount leaves a lone sign. None of these crash, but they are nonsense on a screen about money.

I want to deal with the list problems once, where the result arrives, and not in each reader. A small method, usableRecords, takes the returned list and always gives back a real list with the null elements left out. Its result goes into fetched, so a null answer becomes an empty list and follows the same path as a card with no transactions. The alternative is a null check in getView, but a row that has been counted must be drawn somehow, and an empty line in a history helps nobody. Filtering before the count is taken avoids that.

The filtering runs in doInBackground, inside the existing try block. If the manager throws, fetched still points at the cleared list, as it does now. If the manager returns normally, fetched receives the new list only once it is fully built, so a half-filtered result can never be published. The result is a fresh ArrayList, not the manager's own object, which also means the screen never modifies a list that belongs to someone else. The order of the records is kept.

Dropping a record silently bothers me a little on a payment screen, so usableRecords writes a warning with the number of skipped elements when there are any. The class already logs through Log, so this fits. A null element carries no date, time or amount, so there is nothing the user could have been shown in its place.

A record that exists but lacks a type is different, and I do not want to drop it. It may still have a date, a time and an amount, and hiding it would make the history look complete when it is not. I also do not want to guess a direction. The payment branch therefore gets a case ahead of the "00" comparison: when the type is null or blank, the item name is empty and the amount appears without a sign. For the null type with "10.00" above, the row now shows "10.00" and no label. Showing the charge label as a fallback would be simpler, but it would state something the data does not support.

Clearing the label must be explicit. Rows are recycled through convertView, so a view that last showed a consumption still carries that text. Skipping setText for an unknown type would leave the previous record's label beside this one's amount. That is why the new case writes an empty string, and why a missing amount also results in a write and not in a skipped call.

For the amount I use one helper, signedAmount, in all the branches. It takes the sign and the amount, returns empty text if the amount is missing, and otherwise joins the two exactly as the current code does. A null amount in the top-up list goes from "+null" to blank. Both it and isBlank accept an Object, because the present concatenation works with any type getTransAmt() may return, and I would sooner keep that freedom than assume a string. The amount is passed through as it is, with no trimming or number formatting.

Complete records keep their appearance. In the payment list, type "00" with "10.00" still gives the consume label and "-10.00", and any other non-blank type still gives the charge label and "+10.00". The top-up list ignores the type and keeps the online-charge label with a plus. For other values of listType only the date and time are written, as now. WoPrepaidDetailActivity starts this screen with an ordinary Intent, and nothing about how it does so has to change.

The comments need attention too. The one on fetched says it stays the cleared list unless the fetch returns a result, which should now say that it holds the usable records after a completed fetch. The example above the row branches should describe the new case, and the class summary should say how incomplete records are treated, since that is now part of what the screen does.

A test should cover the list first: a null result and a list holding only null both end in the empty-state text, and a list with a null between two records shows those two in order. For rows, it should check a null and a blank type in the payment list, a null amount in both lists, and a recycled view that moves from a consumption to a record without a type, since that is where stale text would show. The "-10.00" and "+10.00" cases belong beside them, to hold the normal rows in place.

@@ -5,7 +5,8 @@
  * the fetch and gives each list view an adapter that reads the shared historyLists field. The task
  * clears that list before fetching, puts the result in its place on the UI thread, then shows one
  * panel, or that panel's empty-state text when no rows came back. Row labels follow listType, not
- * the query type.
+ * the query type. In the payment list a record without a transaction type is shown with no label
+ * and no sign. A record without an amount shows a blank amount, and null records are left out.
  */
 package cn.sysavex.wallet.home.servicedetail;
 
@@ -157,11 +158,34 @@
         
     }
 
+    /**
+     * Turns what the secure element manager returned into a list the adapters can show. A null
+     * result becomes an empty list, so it ends in the empty-state text. Null records are left out
+     * because they have nothing to show. The order of the others is kept.
+     */
+    private List<WOPrepaid.TransHistory> usableRecords(List<WOPrepaid.TransHistory> received) {
+        List<WOPrepaid.TransHistory> usable = new ArrayList<WOPrepaid.TransHistory>();
+        if (received == null) {
+            return usable;
+        }
+        for (WOPrepaid.TransHistory transaction : received) {
+            if (transaction != null) {
+                usable.add(transaction);
+            }
+        }
+        if (usable.size() < received.size()) {
+            Log.w("TransactionHistoryActivity", "skipped empty history records : "
+                    + (received.size() - usable.size()));
+        }
+        return usable;
+    }
+
     private class GetHistoryListTask extends AsyncTask<String, String, String> {
         
         /**
          * Initialised when the task is created, so it points at the same list that onPreExecute
-         * clears. It stays that cleared list unless the fetch returns a result.
+         * clears. It stays that cleared list if the fetch throws. Once the fetch completes it holds
+         * the usable records, and it is never null.
          */
         private List<WOPrepaid.TransHistory> fetched = historyLists;
         
@@ -181,8 +205,9 @@
                 Log.e("TransactionHistoryActivity", "type is ....... : "+type);
                 // The result replaces the field on the UI thread rather than filling it. Both adapters read the field, so they
                 // see the new list. If the fetch throws, the field keeps the cleared list and the
-                // empty-state text is shown.
-                fetched = seManager.getTransactionHistory(appId, type);
+                // empty-state text is shown. A null result, or one without any usable record,
+                // gives an empty list and ends the same way.
+                fetched = usableRecords(seManager.getTransactionHistory(appId, type));
                 Log.d("TERRY", ">>>>>>>>>>>>>>>>>>>>> list size>>>>"+fetched.size());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -279,6 +304,24 @@
             TextView itemName;
         }
 
+        /**
+         * True when a record's value is absent: null, empty or only whitespace.
+         */
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
+
+        /**
+         * Puts the sign in front of the amount. A missing amount gives empty text, so the row
+         * never shows a sign on its own or the word null.
+         */
+        private String signedAmount(String sign, Object amount) {
+            if (isBlank(amount)) {
+                return "";
+            }
+            return sign + amount;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
@@ -296,27 +339,34 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             getResources();
-            viewHolder.date.setText(historyLists.get(position).getTransDate());
-            viewHolder.time.setText(historyLists.get(position).getTransTime());
+            WOPrepaid.TransHistory transaction = historyLists.get(position);
+            viewHolder.date.setText(transaction.getTransDate());
+            viewHolder.time.setText(transaction.getTransTime());
             // Example: with listType 1, trans type "00" and amount "10.00", the row shows the
-            // consume label and "-10.00". Any other trans type shows the charge label and
-            // "+10.00". listType 0 always shows the online-charge label with a plus. For any other
-            // listType only date and time are written.
+            // consume label and "-10.00". A missing trans type shows no label and "10.00". Any
+            // other trans type shows the charge label and "+10.00". listType 0 always shows the
+            // online-charge label with a plus. A missing amount is blank in every case. For any
+            // other listType only date and time are written.
             if (listType == 1)
             {
-                if (historyLists.get(position).getTransType().equals("00")) {
-                    
+                if (isBlank(transaction.getTransType())) {
+                    // The direction is unknown, so none is claimed. The label is cleared because
+                    // a recycled row still holds the text of its previous record.
+                    viewHolder.itemName.setText("");
+                    viewHolder.amount.setText(signedAmount("", transaction.getTransAmt()));
+                }
+                else if (transaction.getTransType().equals("00")) {
                     viewHolder.itemName.setText(getString(R.string.post_consume));
-                    viewHolder.amount.setText("-"+historyLists.get(position).getTransAmt());
+                    viewHolder.amount.setText(signedAmount("-", transaction.getTransAmt()));
                 }
                 else {
                     viewHolder.itemName.setText(getString(R.string.post_charge));
-                    viewHolder.amount.setText("+"+historyLists.get(position).getTransAmt());
-                }  
+                    viewHolder.amount.setText(signedAmount("+", transaction.getTransAmt()));
+                }
             }
             else if (listType == 0) {
                 viewHolder.itemName.setText(getString(R.string.online_charge));
-                viewHolder.amount.setText("+"+historyLists.get(position).getTransAmt());
+                viewHolder.amount.setText(signedAmount("+", transaction.getTransAmt()));
             }
             return convertView;
         }
